Converting Instagram stories fails as a whole as soon as a single story arrives with an empty list of video versions or image candidates, or with a gap among several entries. The user then gets nothing, even when that story has usable images or the other stories are fine. Each story should be judged on its own: use its best video, otherwise its best image, otherwise leave out just that story. The best version should also not depend on list order when two share the same longer side: the one with the greater shorter side should win.

The trouble sits in how a version is chosen for each story. When the video list is not null, the code takes an iterator and, if there is no first element, throws NoSuchElementException. The image branch does the same with its candidates. The comment beside the video check says so openly: an empty list throws rather than falling back to images.

That is out of step with what the method promises further down. After both branches, an item whose variant is still null is meant to be skipped on its own, without dropping the other stories. The exception bypasses that: nothing around the choice catches it, so it leaves toContent and takes with it every story already collected in contents. The skip works for missing lists, not for empty ones.

GetInstagramStoriesInfoUseCase calls mapper.toContent once for the response and passes the story id of the target. A failure there costs the whole request, and when that id is null the request covers all items at once. I have not established how the use case treats an exception, so I assume it probably ends up as a failed lookup for the user.

Null entries have a similar weakness. A list holding just one null entry already passes through the largestVideo null check and leaves the item to its images. But with a null first entry and a second entry behind it, getWidth is called on null, and a null later in the list fails inside the do loop in the same way. So the code tolerates a gap only when it is the sole entry, which looks accidental rather than intended.

The ranking has a gap too. Only the longer side is compared, and the strict comparison keeps whichever entry came first. Two versions with the same longer side but different shorter sides count as equal, so list order decides, and a narrower picture can win over a fuller one. Since I am rewriting the choice anyway, and the aim is the best usable version per story, this belongs to the same piece of work.

The video and image loops are the same algorithm written twice, down to the local names. Guarding each against emptiness, nulls and ties separately would mean three corrections in two places, with every chance of drifting apart later. I prefer one private method, largestVersion, that takes the list and returns the largest entry or null, with both branches calling it. The null checks on largestVideo and largestImage then finally cover every way of having nothing to offer.

Another route would be to catch NoSuchElementException around each item. That would save the other stories, but it would also skip a story whose video list is empty while its images are perfectly good, and it would not touch the null entries. Using an exception for an ordinary answer such as "no video here" is also harder to read than a null result that the surrounding code already knows how to handle.

In largestVersion I start with no choice at all, walk the entries, pass over nulls, and take an entry when there is no choice yet or when it compares strictly greater than the current one. Starting from null removes the need for a special first element, which is what forced the throw. An empty list simply never enters the loop and returns null. The strict comparison means that the first of truly equal versions is still the one kept.

The ordering goes into a small compareSize. It compares the longer sides and, only when those are equal, the shorter sides. I considered comparing the pixel count instead, but that would change who wins in cases where the longer sides differ: 1080x1920 beats 1600x1600 on the longer side and loses on area. Keeping the longer side as the first criterion confines the new behaviour to ties. Integer.compare also avoids any subtraction or multiplication that could overflow.

Take a story with an empty video list and image candidates 720x1280 and 1080x1920. Under the present lines videoIterator.hasNext() is false and the method throws before it looks at the images. Under the new lines largestVersion returns null for the videos, variant stays null, the image branch runs, 1920 exceeds 1280, and the 1080x1920 candidate goes to toImageVariant.

Now take videos 720x1920 followed by 1080x1920. At present largestSize is 1920, the second size is 1920 as well, 1920 < 1920 is false, and the 720 wide version is delivered. With compareSize the longer sides tie, the shorter sides are 1080 against 720, the result is positive, and the second version is chosen. With the order reversed the 1080 wide one is found first and stays.

If a story has neither a video nor an image entry, variant remains null and the existing skip applies. A caller can therefore receive fewer stories than there are items, or an empty list when the only requested story has nothing usable, where an exception came before. That is the intended difference. Whether the use case shows a sensible message for an empty list still has to be checked, and I state the outcome in the comment on toContent.

Several comments become false or incomplete and have to follow. The opening description should say what counts as largest and when images take over, the remark about when images are tried must include empty lists and lists of nulls, and the note on skipping should name the empty case. The NoSuchElementException import loses both of its uses and goes. The signature of toContent stays as it is, so the call in the use case keeps compiling.

Tests should pin the per-story isolation first: three items, the middle one with empty video and image lists, giving two contents in the original order. Then an empty video list with images giving the image variant, a null entry before and after a real version, and the 720x1920 and 1080x1920 pair in both orders. Two versions of identical size should yield the first, and 1080x1920 against 1600x1600 should yield the former, so that nobody quietly turns the ranking into one by area.

@@ -2,7 +2,8 @@
  * Turns an InstagramStories response into STORY-typed Content items, one for each story item that
  * has a usable video or image version. toContent reads the items of the Media entry that n_2.a0
  * picks from getMedia(). It can narrow them by storyPk, then takes each item's largest video
- * version, falling back to the largest image candidate. The variant fields come from the
+ * version, falling back to the largest image candidate when there is no video entry to take.
+ * Largest means the longer side, then the shorter side. The variant fields come from the
  * InstagramMediaVersionMapper chosen at construction.
  */
 package net.galvivik.helper.lib.content.mapper;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ma.l_2;
@@ -42,7 +42,9 @@
 
     /**
      * storyPk may be null to convert every item; when it is given, it both filters the items and
-     * becomes the id in each title.
+     * becomes the id in each title. A story that has neither a video version nor an image candidate
+     * is left out and the others are still converted, so the result can be shorter than the list of
+     * items, or empty.
      */
     public final List<Content> toContent(InstagramStories instagramStories, String storyPk) {
         l_2.e("<this>", instagramStories);
@@ -78,65 +80,25 @@
             Iterable videoVersions = instagramMedia.getVideoVersions();
             Content.Variant variant = null;
             if (videoVersions != null) {
-                Iterator videoIterator = videoVersions.iterator();
-                if (!videoIterator.hasNext()) {
-                    // A non-null empty video list throws NoSuchElementException rather than
-                    // falling back to images; empty image candidate lists throw the same way
-                    // below.
-                    throw new NoSuchElementException();
-                }
-                Object largest = videoIterator.next();
-                if (videoIterator.hasNext()) {
-                    InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                    // Ranking is by the longer side, and the strict comparison keeps the first of
-                    // equal sizes; 1080x1920 beats 720x1280 because 1920 exceeds 1280.
-                    int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                    do {
-                        Object next = videoIterator.next();
-                        InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                        int size = Math.max(version.getWidth(), version.getHeigth());
-                        if (largestSize < size) {
-                            largest = next;
-                            largestSize = size;
-                        }
-                    } while (videoIterator.hasNext());
-                }
-                InstagramMedia.MediaVersion largestVideo = (InstagramMedia.MediaVersion) largest;
+                InstagramMedia.MediaVersion largestVideo = largestVersion(videoVersions);
                 if (largestVideo != null) {
                     variant = instagramMediaVersionMapper.toVideoVariant(largestVideo);
                 }
             }
-            // Images are tried only when there is no video list or its chosen element is null.
+            // Images are tried only when the videos gave no variant, be it for a missing list, an
+            // empty one or one that holds nothing but null entries.
             if (variant == null) {
                 InstagramMedia.ImageVersions imageVersions = instagramMedia.getImageVersions();
                 Iterable candidates;
                 if (imageVersions != null && (candidates = imageVersions.getCandidates()) != null) {
-                    Iterator imageIterator = candidates.iterator();
-                    if (!imageIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = imageIterator.next();
-                    if (imageIterator.hasNext()) {
-                        InstagramMedia.MediaVersion firstVersion = (InstagramMedia.MediaVersion) largest;
-                        int largestSize = Math.max(firstVersion.getWidth(), firstVersion.getHeigth());
-                        do {
-                            Object next = imageIterator.next();
-                            InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) next;
-                            int size = Math.max(version.getWidth(), version.getHeigth());
-                            if (largestSize < size) {
-                                largest = next;
-                                largestSize = size;
-                            }
-                        } while (imageIterator.hasNext());
-                    }
-                    InstagramMedia.MediaVersion largestImage = (InstagramMedia.MediaVersion) largest;
+                    InstagramMedia.MediaVersion largestImage = largestVersion(candidates);
                     if (largestImage != null) {
                         variant = instagramMediaVersionMapper.toImageVariant(largestImage);
                     }
                 }
             }
-            // An item with no usable version is skipped on its own here, so unlike a profile
-            // carousel it does not drop the other stories.
+            // An item with no usable version, empty lists included, is skipped on its own here, so
+            // unlike a profile carousel it does not drop the other stories.
             Content content = null;
             if (variant != null) {
                 // Each story gets one Content with a single variant, source "instagram", empty
@@ -150,6 +112,27 @@
         return contents;
     }
 
+    /**
+     * Returns the largest entry as ranked by compareSize, and the first of them when several are
+     * equally large. Null entries are passed over. The result is null when no other entry is left,
+     * which is also the answer for an empty list.
+     */
+    private static InstagramMedia.MediaVersion largestVersion(Iterable<?> versions) {
+        InstagramMedia.MediaVersion largest = null;
+        Iterator<?> versionIterator = versions.iterator();
+        while (versionIterator.hasNext()) {
+            InstagramMedia.MediaVersion version = (InstagramMedia.MediaVersion) versionIterator.next();
+            if (version == null) {
+                continue;
+            }
+            // The strict comparison keeps the first of equal sizes.
+            if (largest == null || compareSize(version, largest) > 0) {
+                largest = version;
+            }
+        }
+        return largest;
+    }
+
     public InstagramStoriesMapper(InstagramMediaVersionMapper instagramMediaVersionMapper) {
         l_2.e("mediaVersionMapper", instagramMediaVersionMapper);
         this.mediaVersionMapper = instagramMediaVersionMapper;
@@ -161,4 +144,21 @@
     public InstagramStoriesMapper(InstagramMediaVersionMapper instagramMediaVersionMapper, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new InstagramMediaVersionMapper() : instagramMediaVersionMapper);
     }
+
+    /**
+     * Compares by the longer side, and by the shorter side only when the longer ones are equal.
+     * 1080x1920 beats 720x1280 because 1920 exceeds 1280, and beats 720x1920 because 1080 exceeds
+     * 720.
+     */
+    private static int compareSize(InstagramMedia.MediaVersion first, InstagramMedia.MediaVersion second) {
+        int byLongerSide = Integer.compare(
+                Math.max(first.getWidth(), first.getHeigth()),
+                Math.max(second.getWidth(), second.getHeigth()));
+        if (byLongerSide != 0) {
+            return byLongerSide;
+        }
+        return Integer.compare(
+                Math.min(first.getWidth(), first.getHeigth()),
+                Math.min(second.getWidth(), second.getHeigth()));
+    }
 }
